When the shop list request comes back with an error status but no msg, or with a body that cannot be read, the screen stays blank and untitled and the user gets no feedback. Any failure to load shops should tell the user, preferring the server's own message.

Today `onSuccessForObject` shows `result.getString("msg")` when the body's status is not 200. Everything else only reaches `e.printStackTrace()` in the `JSONException` catch. That covers a missing status, a missing data object, a missing create or manage array, and a shop entry without one of its three fields. The catch also swallows an error reply that has no msg, because `getString` throws there. In all of these cases the title is never set and no adapter is attached, so the user is left on an empty screen with nothing to explain it.

I want one place that reports a load failure. It should use the server's text when there is some and a fixed Chinese fallback otherwise. So I add a small `showLoadError(String msg)` that calls `showToast(this, ...)` the same way the file already does. The status branch passes `result.optString("msg")`, which returns an empty string rather than throwing when msg is absent. The catch keeps the stack trace and also calls `showLoadError(null)`. I considered making a missing create or manage array count as empty with `optJSONArray`. That would quietly accept a reply that breaks the documented shape and could show the wrong title, so I keep the strict parsing and only make the failure visible.

Successful replies behave exactly as before: same title, same adapter choice. An error reply with a msg shows the same toast as before. The comments about the status branch and the missing arrays have to be corrected, because a missing array is no longer "only logged". The note on `readShops` about one bad entry aborting the whole parse stays true. A test should pin the toast text for an error reply without msg and for a body missing data.

Take `{"status":500,"msg":"token失效"}`: it toasts "token失效" both before and after. Take `{"status":500}`: today nothing appears, and afterwards the user sees "获取店铺列表失败，请稍后重试". Take `{"status":200,"data":{"create":[]}}`: today it fails silently, and afterwards it gives the same fallback toast, with the title and list left empty.

@@ -114,14 +114,15 @@
 		super.onSuccessForObject(flag, statusCode, result);
 		try {
 			// status is the code inside the JSON body, separate from the HTTP status; any other
-			// value shows the server's msg and leaves the list empty.
+			// value shows the server's msg (or a generic message if it sent none) and leaves the
+			// list empty.
 			if (result.getInt("status") != 200) {
-				showToast(this, result.getString("msg"));
+				showLoadError(result.optString("msg"));
 				return;
 			}
 			JSONObject data = result.getJSONObject("data");
-			// A missing create or manage array throws JSONException, which is only logged, so no
-			// adapter is set.
+			// A missing create or manage array throws JSONException; the catch below tells the user
+			// and no adapter is set.
 			List<Map<String, Object>> createList = readShops(data.getJSONArray("create"));
 			List<Map<String, Object>> manageList = readShops(data.getJSONArray("manage"));
 			// E.g. create [] with two managed shops gives the managed title.
@@ -134,8 +135,17 @@
 			}
 			listView.setAdapter(adapter);
 		} catch (JSONException e) {
+			// 返回内容缺少字段或格式不对时，提示用户而不是只打印日志
 			e.printStackTrace();
+			showLoadError(null);
 		}
+	}
+
+	/**
+	 * Tells the user the shop list could not be loaded, using the server's msg when it sent one.
+	 */
+	private void showLoadError(String msg) {
+		showToast(this, msg == null || msg.length() == 0 ? "获取店铺列表失败，请稍后重试" : msg);
 	}
 
 	/**
